When a thrown entity has hurt switched on, the harm it does to others in its cell is fixed: 20 damage per count, always the same 0.15 flinch, and the thrower's own side is hit as well. An attack designer can only turn the whole thing on or off, so a light object and a heavy one hit alike.

Let each throw attack choose its damage per count, its flinch length and whether the thrower's party is hurt. Zero or less for damage or flinch should leave that part out. Attacks that set none of this must behave as they do now.

The only control over the landing harm today is the boolean hurt. Once it is true, timerFinished gathers entities at the thrown entity's cell and gives each eligible one (min - max) * 20 damage and a FLINCHING ailment built with 0.15f and 0f. Both the 20 and the 0.15f are literals inside the loop, so no attack can differ from another in strength without a subclass that repeats the whole method.

The eligibility test has a gap of its own. It skips the thrown entity, anything without a battle, anything action-locked and anything guarding, but it never looks at party. An ally of the thrower standing in the cell, or the thrower, is therefore treated just like an opponent. That may be right for a wild, heavy object, so I don't want to forbid it, only to make it a choice.

I'm adding three public fields beside hurt: hurtDamage at 20, hurtFlinch at 0.15f and hurtAllies at true. Public fields with initial values are how this class already exposes its options, throwDelay being the nearest example. A single strength multiplier would be smaller, but it would tie the flinch to the damage, and an object that staggers without wounding is an obvious thing to want. The defaults equal the present literals, so an attack that only sets hurt gets the same numbers and the same targets.

With min 3 and max 1, the present line deals (3 - 1) * 20, which is 40, to every eligible entity. Under the new code the default still gives 40, while hurtDamage at 35 gives 70. If an ally of the thrower is in the cell, it takes the 40 now and still does by default; with hurtAllies false it takes neither damage nor flinch, while an opponent in the same cell still gets both.

Zero needs care. Passing 0 to damageUnlessBlocked may still have side effects such as a hit reaction, so a designer who asks for no damage should get no call at all. I therefore guard on hurtDamage > 0 and not on the product. When min equals max the product is already 0 today and the call is still made; guarding on the product would quietly change that. The flinch gets the matching guard on hurtFlinch, so zero or a negative length creates no AilmentInflict.

Ally has to mean the thrower's side, not the thrown entity's side. The entity can be neutral or belong to the opposing party depending on the party option, so comparing with its party would spare the wrong people. I compare each target's getParty() with that of getUser(), which limit() already relies on. Adding this to the existing condition would make it long, so the whole test moves to a small private method, takesHurt, with the old checks in their old order and the party check last. With hurtAllies true the user's party is not even read.

The class is registered in AttackRegistry, so its public fields are probably read from or written to attack data somewhere. What still has to be checked is that data without the three new fields falls back to the initial values; if the registry uses a format that depends on the exact field set, both ends need the same version. The comment above the hurt block and the summary at the head of the class both describe the harm, so they need to mention the options.

Tests should pin the default first: hurt alone, min 3 and max 1, gives 40 and a 0.15 flinch to ally and opponent alike. Then hurtDamage at 35 giving 70, hurtDamage at 0 giving a flinch and no damage call, hurtFlinch at 0 giving damage and no ailment, and hurtAllies at false sparing the thrower's party while an opponent in the cell is still hit. One more case should confirm that guarding and action-locked opponents stay untouched whatever the options say.

@@ -5,7 +5,8 @@
  * the user and attaches the entity to it. updateTimer() puts the entity on the grid once the
  * grenade's tick passes 0.5, and land() respawns it with its saved health, claims its cells or
  * stuns it, and applies the limiter. timerFinished() can release the move lock and, with hurt set,
- * damage others in the entity's cell.
+ * damage others in the entity's cell; hurtDamage, hurtFlinch and hurtAllies set how hard and
+ * whom it hits.
  */
 package com.drasavo.endcycle.screens.battle.attacks.data.damaging;
 
@@ -72,6 +73,23 @@
 	public transient EntityList entities = new EntityList();
 	public boolean hurt;
 
+	/**
+	 * Damage per count dealt when hurt is set; zero or less deals no damage and leaves only the
+	 * flinch.
+	 */
+	public int hurtDamage = 20;
+
+	/**
+	 * Length of the flinch given when hurt is set; zero or less gives no flinch.
+	 */
+	public float hurtFlinch = 0.15f;
+
+	/**
+	 * When false, hurt spares the user and everyone else in the user's party, whichever party the
+	 * thrown entity belongs to.
+	 */
+	public boolean hurtAllies = true;
+
 	public ThrowSpawnAttack() {
 		super(0.2f);
 	}
@@ -119,6 +137,18 @@
 		}
 	}
 
+	/**
+	 * Whether hurt applies to the given entity: never to the thrown entity itself, to one without
+	 * a battle, or to one that is action-locked or guarding.
+	 */
+	private boolean takesHurt(BattleEntity battleEntity) {
+		if (battleEntity == entity || battleEntity.getBattle() == null
+			|| battleEntity.isActionLocked() || battleEntity.isGuarding()) {
+			return false;
+		}
+		return hurtAllies || battleEntity.getParty() != getUser().getParty();
+	}
+
 	public void limit() {
 		limiter.limit(getUser(), entity);
 	}
@@ -166,17 +196,20 @@
 		if (max == 0) {
 			entity.setMoveLocked(false);
 		}
-		// Every other entity gathered by excludeCell at the entity's cell that has a battle, is
-		// not action-locked and is not guarding takes (min - max) * 20 damage unless blocked, plus
-		// a short flinch; e.g. min 3 and max 1 give 40.
+		// Every entity gathered by excludeCell at the entity's cell that takesHurt accepts takes
+		// (min - max) * hurtDamage damage unless blocked, plus a flinch of length hurtFlinch; e.g.
+		// min 3 and max 1 give 40 with the default hurtDamage of 20.
 		if (hurt) {
 			entities.clear();
 			getBattleEntities().excludeCell(entity.getGridX(), entity.getGridY(), entities);
 			for (BattleEntity battleEntity : entities) {
-				if (battleEntity != entity && battleEntity.getBattle() != null
-					&& !battleEntity.isActionLocked() && !battleEntity.isGuarding()) {
-					battleEntity.damageUnlessBlocked((min - max) * 20);
-					battleEntity.inflictAilment(battleEntity, new AilmentInflict(AilmentType.FLINCHING, 0.15f, 0f));
+				if (takesHurt(battleEntity)) {
+					if (hurtDamage > 0) {
+						battleEntity.damageUnlessBlocked((min - max) * hurtDamage);
+					}
+					if (hurtFlinch > 0f) {
+						battleEntity.inflictAilment(battleEntity, new AilmentInflict(AilmentType.FLINCHING, hurtFlinch, 0f));
+					}
 				}
 			}
 		}
